The payroll setup intro only warms up its web page in Chrome. Someone whose default browser is a different one that also supports Custom Tabs gets no benefit from the pre-loading, although links normally open in that browser. Pre-load in the user's default browser when it supports Custom Tabs, and keep using Chrome otherwise. If neither is available, skip the warm-up, and the screen must still close cleanly.

The init block calls `CustomTabsClient.bindCustomTabsService` with the fixed package `"com.android.chrome"`. The session that pre-loads the connect_web URL therefore always belongs to Chrome, whichever browser the user has chosen. If Chrome is absent, the bind finds no service, the connected callback never runs and `customTabsSession` stays null. If Chrome is installed but is not the default, the warm-up happens in a browser that the user probably won't see when the page opens.

The library already in use can answer this question. `CustomTabsClient.getPackageName` takes a list of candidate packages, tries the default handler for web links first, then the candidates in order, and returns the first one that offers a Custom Tabs service, or null. With Chrome as the only candidate, I get the wanted order without querying the package manager by hand. I prefer this to a longer hard-coded list of browsers, because such a list goes stale and still ignores the user's choice.

The null result affects cleanup. Today `onCleared` calls `context.unbindService(serviceConnection)` unconditionally, which is safe only because init always requests a bind. Once init can skip the bind, that call would throw an `IllegalArgumentException` for a connection that was never registered. I therefore record that a bind was requested and check it in `onCleared`. I don't store the Boolean from `bindCustomTabsService` for this, because Android expects `unbindService` even when a bind request returns false. The new property has to be declared above the init block, since Kotlin runs initializers in textual order and a later `= false` would overwrite the value set in init.

Take a phone whose default browser is `org.mozilla.firefox`, with a Custom Tabs service, and Chrome also installed. The present code binds to `com.android.chrome`; the new code binds to `org.mozilla.firefox`. If the default browser has no such service, the lookup falls through to `com.android.chrome`, as now. If neither has one, the lookup gives null, nothing is bound, and `onCleared` goes straight to `super.onCleared()`. The comments that describe a Chrome-only bind and an unconditional unbind need to change too.

Two things still have to be checked elsewhere. On Android 11 and later, package visibility rules apply to the lookup, so the merged manifest needs a `queries` entry for the Custom Tabs service action; without it a browser can look as if it has no service. The code that opens the page should also leave the browser choice to the system; if it pins Chrome, warming the default browser would not help. Tests should pin down three cases: a default browser with the service is the one bound, Chrome is bound when the default lacks the service, and clearing the view model after a null lookup never calls `unbindService`.

@@ -3,8 +3,9 @@
  * coroutines through the local launch wrapper. Their results go into mutableState or come out as
  * navigation side effects. On each resume or retry it builds the banner list, reads the cached
  * user's first location name and the quick start payroll status, and moves straight on when that
- * status is COMPLETED. At creation it binds to the Chrome Custom Tabs service so a session can
- * pre-load the connect_web URL, and onCleared unbinds that connection again.
+ * status is COMPLETED. At creation it binds to the Custom Tabs service of the default browser, or
+ * of Chrome if the default has none, so a session can pre-load the connect_web URL, and onCleared
+ * unbinds that connection again.
  */
 package com.brasavik.homebase.homebase.feature.store.quickSetupGuide.viewmodel
 
@@ -114,16 +115,27 @@
     }
 
     /**
-     * Binds only to the Chrome package and ignores the returned Boolean. If the bind does not
+     * True once init has requested a bind, whatever the bind returned. Declared above init so that
+     * this initializer does not overwrite the value set there.
+     */
+    private var isCustomTabsBindRequested = false
+
+    /**
+     * Binds to the default browser if it has a Custom Tabs service, else to Chrome, and ignores the
+     * returned Boolean. If neither has the service, nothing is bound. Whenever the bind does not
      * happen, the connected callback never runs and customTabsSession stays null.
      */
     init {
         // Pre-warm Custom Tabs on initialization
-        CustomTabsClient.bindCustomTabsService(
-            context,
-            "com.android.chrome",
-            serviceConnection,
-        )
+        val browserPackage = CustomTabsClient.getPackageName(context, listOf("com.android.chrome"))
+        if (browserPackage != null) {
+            CustomTabsClient.bindCustomTabsService(
+                context,
+                browserPackage,
+                serviceConnection,
+            )
+            isCustomTabsBindRequested = true
+        }
     }
 
     /**
@@ -200,10 +212,13 @@
     }
 
     /**
-     * Unbinds the connection made in init before the base class finishes clearing.
+     * Unbinds the connection made in init, if there was one, before the base class finishes
+     * clearing. Unbinding a connection that was never registered would throw.
      */
     override fun onCleared() {
-        context.unbindService(serviceConnection)
+        if (isCustomTabsBindRequested) {
+            context.unbindService(serviceConnection)
+        }
         super.onCleared()
     }
 
